The rule that picks the bookmark button's text is written out four times in the sheet, once for each outcome of the first lookup and of a tap. Keep it in one place so the copies cannot drift apart, with the displayed labels unchanged.

The reader sheet assigns icBookmark.text in four lambdas, and each one repeats the cast of binding to LayoutSettingUgcBinding and a getString call. Two of them belong to the subscription that sets the first label, and two belong to the tap handling. All four follow the same rule: a bookmarked item shows R.string.unsave_post, and any other item shows R.string.save_post. No single function in the code holds that rule, so a change to it, such as a new icon beside the text, has to be made four times.

The copies are also easy to misread, because the two subscriptions map their results in opposite ways. In the first one, a result means the item is saved, so the label offers unsave. In the tap handling, a result leads to a delete, so the label already has to offer save. I therefore want a private function, showBookmarkLabel, that takes the saved state the button should reflect rather than a string resource id. Passing the resource id would shorten the lines but leave the rule spread over the callers. Merging the two subscriptions would be wrong, since the tap handling also writes to the database and the first lookup only sets a label.

As an example, take an item that is already bookmarked. Today the success lambda of the first subscription sets unsave_post, and with the new lines it calls showBookmarkLabel(true), which picks the same resource. When the user then taps, the present success lambda sets save_post before the delete starts, and the new one calls showBookmarkLabel(false) at the same point. For an item without a bookmark, the error lambdas give save_post at first and unsave_post after the tap, both before and after the change.

The cast of binding moves into the function unchanged, so it still fails in the same way if the reader layout is not the current one. The function is private, and the code that opens this sheet only constructs it with no arguments, so no caller is affected. A test should pin down all four outcomes, above all the inverted pair: a tap on a bookmarked item must show save_post, and a tap on an item that is not bookmarked must show unsave_post.

@@ -207,14 +207,8 @@
                             AndroidSchedulers.mainThread()
                         )
                         .subscribe(
-                            {
-                                (binding as LayoutSettingUgcBinding).icBookmark.text =
-                                    getString(R.string.unsave_post)
-                            },
-                            {
-                                (binding as LayoutSettingUgcBinding).icBookmark.text =
-                                    getString(R.string.save_post)
-                            }
+                            { showBookmarkLabel(true) },
+                            { showBookmarkLabel(false) }
                         )
                 )
 
@@ -262,6 +256,12 @@
         )
     }
 
+    /** Offers to unsave an item that is bookmarked and to save one that is not. */
+    private fun showBookmarkLabel(saved: Boolean) {
+        (binding as LayoutSettingUgcBinding).icBookmark.text =
+            getString(if (saved) R.string.unsave_post else R.string.save_post)
+    }
+
     /**
      * Toggles the bookmark: it looks the item up by ugcid or lid, deletes the row if found and
      * inserts one if not, switching the label first so the button shows the new state before the
@@ -279,8 +279,7 @@
                         AndroidSchedulers.mainThread()
                     ).subscribe(
                         { singleValue ->
-                            (binding as LayoutSettingUgcBinding).icBookmark.text =
-                                getString(R.string.save_post)
+                            showBookmarkLabel(false)
 
                             // This delete runs on io outside disposables, so closing the sheet
                             // does not cancel it.
@@ -291,8 +290,7 @@
                             ).subscribeOn(Schedulers.io()).subscribe()
                         },
                         { //not bookmarked
-                            (binding as LayoutSettingUgcBinding).icBookmark.text =
-                                getString(R.string.unsave_post)
+                            showBookmarkLabel(true)
                             // The new row keeps the whole serialized message and its post time
                             // alongside the id.
                             database?.articleObjectDAO()?.insertBookMark(
